The sales contract checks say nothing about the order lines when a send is refused, and never check how many OrderLine rows an accepted send adds. The accepted reply's contract ID and delivery code are compared with the stored row in a way that also passes if both are missing. The dead-server case only covers the news call, not the sales contract path, where a failure that quietly stored something would matter most. The tests should cover these cases, and a sales contract sent while nothing is listening should store nothing.

The sales contract test sends one header and a two-line cart twice. The first send uses update times that give code 4, with a single per-line result for cart index 2. The test confirms this by comparing the Order row count with the count taken before the send. After the second line's time moves forward, the second send gives code 1, and the test reads back the new Order row and the two OrderLine rows that follow the seeded ones.

I see three weak points in these checks. The first is the refused send. The comment says the unchanged Order count shows nothing was stored, but OrderLine rows are never counted at that point. A service that rejected the header and still kept the lines would pass. The test already records seededLines before the first send, so the missing comparison is cheap to add.

The second is the accepted send. The test takes lines.get(seededLines) and lines.get(seededLines + 1) and compares their product and quantity. It never checks that these two rows are the only new ones. If a third OrderLine row were added, the test would still pass. One equality on the list size after the send closes that gap. It also gives a clear failure message if the list is shorter, instead of an index error from get.

The third is the comparison of the reply with the stored row. It uses assertEquals(order.get("SalesContractID"), done.SalesContractID), and the same form for DeliveryCode against mDeliCode. If the service stored no such column and the reply left both fields null, each assertion would compare null with null and pass. I want to assert that the reply carries a contract ID and a delivery code at all, and keep the equality checks as they are. Asserting non-null on the reply side is enough, because the equality then forces the stored value to match.

The larger gap is the dead-server case. The second test points http.proxyPort at a port that was bound and then closed, calls NewsWSHelper.getNews, and expects NoServerException. The sales contract path is where a connection failure has real consequences: a half-sent order, or a helper that swallows the failure and returns some result object. Nothing currently pins down that addSalesContract also fails loudly when nothing listens, or that the service keeps no rows in that case. I want a second dead-port test aimed at SalesContractWSHelper.

The dead-port setup and the restore in finally would then appear twice. I move them into two small private helpers, one that binds port 0, closes it and sets the proxy port to it, and one that sets the proxy port back to AppRun.service.port(). The existing news test keeps its shape: the same try, fail message, catch and finally. Only the setup and restore are replaced by the helper calls. The comments that explained binding port 0 move with the code, so nothing becomes untrue. The explanation of why the restore sits in finally stays next to the first finally block that uses it.

The new test also needs a header. The first test builds one inline with user id U0001 and remark "Leave at the desk". I move that into a small builder and call it from both tests, rather than copy three lines of setters. The first test's comment about the header still holds, because the stored Order row is still checked against those same two values. I reword the comment so it refers to the builder instead of the inline setters.

For the new test's cart I use the same products, quantities and times as the accepted second send: P001 at 09:00:00 and P002 at 09:00:01 on 2024-05-01. That way staleness is not a reason for refusal, and the only thing in the way is the dead port. If the port were working, this send would look like the one that gives code 1 in the first test. So this test asserts that the dead port alone turns it into NoServerException with no rows stored.

The order of steps matters. I count the Order and OrderLine rows before pointing the proxy at the dead port. I compare them after the finally block has restored the port. AppRun.service.rows is probably an in-process read of the stand-in service's tables rather than an HTTP request, so it likely does not depend on the proxy setting. Reading before the switch and after the restore avoids depending on that either way.

One thing still has to be checked. Catching NoServerException around addSalesContract compiles only if that method declares it, declares a broader checked exception, or NoServerException is unchecked. The helpers probably share the library's call path, and getNews already surfaces it, so this is likely fine. If the sales contract helper turned out to catch the failure and return a result object instead, this test would fail with "no NoServerException". That is the behaviour I want pinned down.

Take the refused send as an example. Today, with a seeded count of, say, 3 Order rows and 5 OrderLine rows, the test checks only that Order still has 3 rows after code 4. With the new check it also requires OrderLine to still have 5 rows. For the accepted send with the same seed, the test currently reads rows 5 and 6 of OrderLine. It now first requires the list to hold exactly 7 rows, so an extra row at index 7 fails the test.

For the new dead-port test with the same seed, the expected outcome is NoServerException from addSalesContract, then 3 Order rows and 5 OrderLine rows once the proxy port is back on the service's port. If the helper returned normally, fail would report "no NoServerException". The finally block would still restore the port before the failure propagates, so a failure here would not break the requests of later tests.

Only the test file changes: one new static import for assertNotNull, the extra assertions in the existing sales contract test, the three private helpers, the reworked setup in the news test, and the one new test method. No production behaviour changes, and the existing checks keep their values and messages.

@@ -8,6 +8,7 @@
 package com.valderia.audi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,11 +49,9 @@
 	/** A header object and a list of cart lines go out nested; the reply's codes and out values come back. */
 	@Test
 	public void salesContractRequestAndReplyCarryValuesBothWays() throws Exception {
-		// The header carries only a user id and a remark, and both are checked later on the stored
-		// Order row.
-		clsSalesOrderHD header = new clsSalesOrderHD();
-		header.setUserID("U0001");
-		header.setRemark("Leave at the desk");
+		// The header from contractHeader carries only a user id and a remark, and both are checked
+		// later on the stored Order row.
+		clsSalesOrderHD header = contractHeader();
 		ShoppingCartList cart = new ShoppingCartList();
 		// The first line's update time is later than the second's, which is what the first send
 		// below is checked against.
@@ -66,12 +65,13 @@
 
 		AddSalesContractResult stale = helper.addSalesContract(header, cart);
 		// The first send expects code 4 and one per-line result, for cart index 2 with result 2.
-		// The unchanged Order count shows nothing was stored.
+		// The unchanged Order and OrderLine counts show nothing was stored.
 		assertEquals(4, stale.AddSalesContractResult);
 		assertEquals(1, stale.shoppingCartResultList.size());
 		assertEquals(2, stale.shoppingCartResultList.get(0).getCIndex());
 		assertEquals(2, stale.shoppingCartResultList.get(0).getResult());
 		assertEquals(seeded, AppRun.service.rows("Order").size());
+		assertEquals(seededLines, AppRun.service.rows("OrderLine").size());
 
 		// Moves the second line (P002, index 2) to one second after the first line's time, then
 		// sends the same header and cart again.
@@ -84,14 +84,18 @@
 		assertEquals(seeded + 1, orders.size());
 		// The new order is appended after the counted rows, so it sits at index seeded.
 		Map<String, String> order = orders.get(seeded);
+		// The reply must carry both values, so the comparisons below cannot pass on two nulls.
+		assertNotNull(done.SalesContractID);
+		assertNotNull(done.mDeliCode);
 		assertEquals(order.get("SalesContractID"), done.SalesContractID);
 		assertEquals(order.get("DeliveryCode"), done.mDeliCode);
 		assertEquals("U0001", order.get("UserID"));
 		assertEquals("Leave at the desk", order.get("Remark"));
 		assertEquals(1200f, Float.parseFloat(order.get("TotalAmount")), 0f);
 		List<Map<String, String>> lines = AppRun.service.rows("OrderLine");
-		// The two cart lines become two OrderLine rows in cart order, right after the lines that
-		// were already there.
+		// The two cart lines become exactly two OrderLine rows in cart order, right after the lines
+		// that were already there.
+		assertEquals(seededLines + 2, lines.size());
 		Map<String, String> first = lines.get(seededLines), second = lines.get(seededLines + 1);
 		assertEquals("P001 2, P002 1", first.get("ProductID") + " " + first.get("SalesQty") + ", "
 				+ second.get("ProductID") + " " + second.get("SalesQty"));
@@ -99,14 +103,7 @@
 
 	@Test
 	public void nothingListeningGivesNoServerException() throws Exception {
-		// Binding port 0 gets a free port from the system. Closing the socket leaves that port
-		// with nothing listening.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		// Setting http.proxyPort sends the helper's HTTP request to the dead port, so the
-		// connection fails.
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		pointProxyAtDeadPort();
 		try {
 			new NewsWSHelper(RuntimeEnvironment.getApplication()).getNews("");
 			fail("no NoServerException");
@@ -114,8 +111,32 @@
 		} finally {
 			// Done in finally so the proxy port goes back to the service's port even when the call
 			// does not throw, because later requests reach the service through it.
-			System.setProperty("http.proxyPort", String.valueOf(AppRun.service.port()));
+			restoreProxyPort();
 		}
+	}
+
+	/** A sales contract sent while nothing listens fails with NoServerException and stores no rows. */
+	@Test
+	public void salesContractWithNothingListeningStoresNothing() throws Exception {
+		ShoppingCartList cart = new ShoppingCartList();
+		// The same times as the accepted send above, so only the dead port stands in the way.
+		cart.add(line(1, "P001", 2, "2024-05-01 09:00:00.000"));
+		cart.add(line(2, "P002", 1, "2024-05-01 09:00:01.000"));
+		SalesContractWSHelper helper = new SalesContractWSHelper(RuntimeEnvironment.getApplication());
+		// Counted before the proxy moves and compared after it is restored.
+		int seeded = AppRun.service.rows("Order").size();
+		int seededLines = AppRun.service.rows("OrderLine").size();
+
+		pointProxyAtDeadPort();
+		try {
+			helper.addSalesContract(contractHeader(), cart);
+			fail("no NoServerException");
+		} catch (NoServerException expected) {
+		} finally {
+			restoreProxyPort();
+		}
+		assertEquals(seeded, AppRun.service.rows("Order").size());
+		assertEquals(seededLines, AppRun.service.rows("OrderLine").size());
 	}
 
 	/**
@@ -130,4 +151,32 @@
 		line.setUpdateDateTime(updateDateTime);
 		return line;
 	}
+
+	/** Builds the header the tests send: a user id and a remark, both checked on the stored Order row. */
+	private static clsSalesOrderHD contractHeader() {
+		clsSalesOrderHD header = new clsSalesOrderHD();
+		header.setUserID("U0001");
+		header.setRemark("Leave at the desk");
+		return header;
+	}
+
+	/**
+	 * Points the HTTP proxy at a port with nothing listening, so the next helper request fails to
+	 * connect. Pair every call with restoreProxyPort in a finally block.
+	 */
+	private static void pointProxyAtDeadPort() throws Exception {
+		// Binding port 0 gets a free port from the system. Closing the socket leaves that port
+		// with nothing listening.
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		// Setting http.proxyPort sends the helper's HTTP request to the dead port, so the
+		// connection fails.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+	}
+
+	/** Points the HTTP proxy back at the service, through which later requests reach it. */
+	private static void restoreProxyPort() {
+		System.setProperty("http.proxyPort", String.valueOf(AppRun.service.port()));
+	}
 }
